The factory that supplies the sales search view model leaves every screen to assemble its own lookup. The caller must pass the model class itself, and an unknown class fails only at runtime. A second, independent sales search under the same activity or parent fragment also needs a hand-made store key. Let a screen get its typed view model from the factory in one call, optionally under a name that keeps searches separate. Existing lookups must behave as today.

The class is a plain `ViewModelProvider.Factory`. As its header says, it builds a new `SalesSearchViewModel` on every `create` call and answers any other requested class with an exception. It therefore serves one type only, yet its public surface is the generic one. A screen has to wrap the factory in a `ViewModelProvider`, name the class, and rely on that class being the right one. If it asks for an unrelated view model, the code compiles and then ends in `IllegalArgumentException("Unknown ViewModel class")`.

The second gap concerns the store. `ViewModelProvider` derives its default key from the class name, so two plain lookups against the same owner return the same `SalesSearchViewModel`. That is right for one screen that is recreated, but wrong for two searches that should each keep their own state. Two fragments, `SalesSearchFragment` and `SalesSearchFragmentNew`, receive this factory by injection. Whether they ever look the model up in a common owner still has to be checked, but the factory is the natural place to offer the separation.

I add `getFor(owner, searchName)`, which returns `SalesSearchViewModel` directly, so the caller neither passes a class nor handles a generic result. The name is nullable and defaults to null. Without a name, the method performs the ordinary lookup by class, so it finds the same instance that a screen using `ViewModelProvider` with the default key already has. This lets screens move over one at a time. I do not make `create` tell searches apart, because it receives only the class and has no part in choosing the store key. A constructor parameter for the name would not suit either, since Dagger supplies the constructor arguments and the name belongs to the individual lookup.

For a named search the key is the name with `SalesSearchViewModel:` in front. The store is shared by all view models of the owner, and a bare name such as `returns` could already be the key of a model of another class. In that case `ViewModelProvider` would create a new model and put it in place of the stored one. The prefix makes such a clash very unlikely.

Take an activity as the owner. Today two lookups by class alone give one shared instance, and a caller who wants two has to invent a key for at least one of them. With the new method, `getFor(activity)` called twice still gives that one instance. `getFor(activity, "returns")` uses the key `SalesSearchViewModel:returns`, and `getFor(activity, "receipts")` uses `SalesSearchViewModel:receipts`, so these are two further instances. Repeating `"returns"` gives back the first of them. An empty string counts as a name and gets its own instance, because only null selects the default lookup. Names should be stable, since a name generated afresh on each recreation would leave the earlier model in the store until the owner is cleared.

The import of `ViewModelStoreOwner` is the only new dependency, and it comes from the lifecycle library already in use. The header comment should also mention the direct route. A test should pin down that an unnamed call and a plain `ViewModelProvider` lookup return the same object, that equal names share an instance, that different names do not, and that an unknown class passed to `create` still throws the same exception.

@@ -3,11 +3,16 @@
  * injects into its constructor and passes them into a new SalesSearchViewModel on every create
  * call. Any other requested class ends in an exception, so this factory serves only that one view
  * model type.
+ *
+ * Screens can look the view model up through ViewModelProvider as usual, or call getFor, which
+ * does the lookup for them and returns the concrete type. getFor also accepts a name, so that one
+ * owner can hold several independent sales searches.
  */
 package ru.melnenia.features.salesearchnew
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import javax.inject.Inject
 
@@ -53,4 +58,25 @@
         // Reached only when no branch above matched.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    /**
+     * Returns the sales search view model held by [owner], creating it on first use.
+     *
+     * Without [searchName] this is the same instance that a plain ViewModelProvider lookup by
+     * class finds. With a name, the owner holds a separate instance for each distinct name. Use
+     * a stable name, so that a recreated screen finds its view model again.
+     */
+    fun getFor(owner: ViewModelStoreOwner, searchName: String? = null): SalesSearchViewModel {
+        val provider = ViewModelProvider(owner, this)
+        if (searchName == null) {
+            return provider.get(SalesSearchViewModel::class.java)
+        }
+        // The owner's store is shared with view models of other classes, so a bare name could
+        // clash with one of their keys.
+        return provider.get(SEARCH_KEY_PREFIX + searchName, SalesSearchViewModel::class.java)
+    }
+
+    private companion object {
+        const val SEARCH_KEY_PREFIX = "SalesSearchViewModel:"
+    }
 }
